The applicable-vehicles page of a product goes blank whenever it has nothing to list. If the reply holds no vehicles, the user sees an empty area and cannot tell that from a list still loading. If the page was never given a product id, it asks the server about product -1 anyway, and a page with no arguments at all crashes. Wanted: an empty reply produces a short text saying there are no applicable vehicles. A page without a product says so and sends no request. Pages with vehicles must look as they do now.

The page has two ways of ending up with nothing to list, and it handles neither. The first sits in callBackServiceLabelListBeanSuccess, whose whole body is mAdapter.setNewData(list). An empty list is a perfectly good answer, but it leaves the RecyclerView with no rows. That is also how the view looks from the moment initData attaches an adapter built on a new ArrayList. The user therefore cannot tell "no vehicle fits" from "still waiting".

The second is in initData. It reads the id with a default of -1, which is clearly meant as "no id", but nothing ever tests for it. The value goes straight into mPresenter.findCarStyleByGoodsId(mGoodsId), so a page that does not know its product still sends a request, and sends it for a product that cannot exist. The best that can come back is an empty list, which leads to the same blank area as before.

There is a harsher form of the same gap. The default only helps when a bundle exists. If the fragment has no arguments, getArguments() returns null and the getInt call on it throws, as the comment above that line already admits. Both forms mean the same thing, that the page was never told its product, so I want them to end in the same place.

Two inputs show the difference. Take goods id 42 with a reply of zero entries. At present the request goes out for 42, setNewData receives the empty list and the screen stays blank. With the new code the request and the setNewData call are the same, and then showHint puts 暂无适用车型 in the middle of the page. Now take a bundle without the "p_goodsId" key. At present mGoodsId becomes -1 and findCarStyleByGoodsId(-1) is called. With the new code mGoodsId is NO_GOODS_ID, still -1, the page shows 未找到该商品, and initData returns before it reaches the presenter.

I use two texts because the situations differ for the person reading them. An empty reply is a fact about the product, while a missing id is a fault in how the page was opened. Telling someone that no vehicle fits, when nobody asked about any product, would be a false answer. The texts are constants in the class, which keeps the change to this one file. Moving them into string resources later would be easy.

The obvious place for such a text might be the adapter, which probably offers some kind of empty view. I prefer not to lean on that. An adapter-level empty view usually appears as soon as the adapter has no items, and this adapter starts out with none, so the text would claim there are no vehicles while the request is still running. The fragment knows when an answer has arrived, so the decision belongs in the callback.

The text needs somewhere to live. Adding it to the inflated layout from code would mean relying on what kind of view group that layout has at its root, and I do not want that dependency. Wrapping the inflated view in a FrameLayout works for any root: the content fills the frame, and a TextView lies centred over it, hidden until it is needed. The lookup of R.id.rcy_car goes through getView().findViewById, which searches the whole tree, so it finds the list one level deeper just as well.

The wrapper must not alter how the page is sized. Inflating against container with attachToRoot set to false gives the content layout parameters of the type the container expects, carrying whatever size the layout asks for. I hand those to the frame, since the frame is now what the container receives, and the content gets match-parent parameters inside it. If container is null, the inflater produces no parameters, and setLayoutParams rejects null, so that step is conditional. Such a fragment would otherwise fail in a case where it inflates without trouble now.

The hint must also be able to go away. The callback replaces the list on every call, so an empty reply could be followed by one with entries, and a text left on top of real rows would be worse than a blank page. For that reason the callback sets the state both ways: showHint when there is nothing, and GONE when there is something. I treat a null list like an empty one when choosing the state, because neither has a row to show. The setNewData call itself still receives exactly what it receives today.

Recreating the view needs no extra work. Each pass through initView builds a fresh TextView that starts as GONE, and initData then either shows the missing-product text again or asks the presenter again. The field always points at the hint of the latest view, and no text from an earlier view can carry over.

I compare with exactly -1 and do not reject every value below one. The default is the only value this class itself defines as "no id", and whether 0 or another negative number can be a real id still has to be checked on the server side. The product activity creates this page through newInstance with its sellerGoodsId, so any real id it passes is requested as before. If that variable ever holds -1, the request is now skipped, which is the intended result.

I leave one case alone: a request that fails. Nothing in the success callback runs for it, presumably, so the page would remain without a hint. That is better than claiming there are no vehicles when the answer is unknown. A separate failure text would need a signal from the presenter, and that goes beyond what this class can decide by itself.

A test should pin down four cases with a mocked presenter. Arguments without the key and no arguments at all must both show the missing-product text and never call findCarStyleByGoodsId. An id of 42 must call it once with 42 and show no text before the reply. An empty reply must then make the no-vehicles text visible, and a following reply with one entry must hide it. It is also worth checking that the list is still found inside the frame and that initView copes with a null container.

@@ -1,18 +1,22 @@
 /*
  * Shows a list for one product inside a page. newInstance stores the goods id in the arguments.
  * setupFragmentComponent builds the Dagger component with this fragment as the view, and that
- * injects mPresenter. initData reads the id back, gives the RecyclerView an empty Product1Adapter
- * and asks the presenter to load by that id. The presenter answers through
- * callBackServiceLabelListBeanSuccess, which swaps the adapter's data. setData, showLoading,
- * hideLoading and killMyself do nothing.
+ * injects mPresenter. initView lays a hint text over the inflated layout, hidden at first. initData
+ * reads the id back, gives the RecyclerView an empty Product1Adapter and asks the presenter to load
+ * by that id; without an id it shows the hint and asks nothing. The presenter answers through
+ * callBackServiceLabelListBeanSuccess, which swaps the adapter's data and shows the hint when the
+ * list is empty. setData, showLoading, hideLoading and killMyself do nothing.
  */
 package zp.com.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,10 +45,22 @@
 public class ProductDetailsFragment extends BaseFragment<ProductDetailsPresenter> implements ProductDetailsContract.View {
 
     /**
-     * Holds -1 when the arguments lack the "p_goodsId" key.
+     * Stands for a page that was never told its product. It is never sent to the server.
+     */
+    private static final int NO_GOODS_ID = -1;
+    private static final String HINT_NO_GOODS = "未找到该商品";
+    private static final String HINT_NO_CAR = "暂无适用车型";
+
+    /**
+     * Holds NO_GOODS_ID when there are no arguments or they lack the "p_goodsId" key.
      */
     private int mGoodsId;
     private Product1Adapter mAdapter;
+    /**
+     * Lies centred over the list and is visible only while the page has nothing to list and
+     * the reason is known. Every initView call makes a new one.
+     */
+    private TextView mHintView;
 
     /**
      * The id travels in the arguments bundle so that a recreated fragment still has it. initData
@@ -73,14 +89,32 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_product_details, container, false);
+        View content = inflater.inflate(R.layout.fragment_product_details, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // The frame takes the layout's place in the container, so it also takes over the size
+        // the layout asks for. Without a container the inflater sets no parameters.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mHintView = new TextView(inflater.getContext());
+        mHintView.setVisibility(View.GONE);
+        root.addView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The -1 default applies only when arguments exist without the key. A fragment made
-        // without newInstance has no arguments, and getArguments() returns null here.
-        mGoodsId = getArguments().getInt("p_goodsId", -1);
+        // A fragment made without newInstance has no arguments, and getArguments() returns null
+        // here. That means the same as a bundle without the key: the product is unknown.
+        Bundle args = getArguments();
+        mGoodsId = args == null ? NO_GOODS_ID : args.getInt("p_goodsId", NO_GOODS_ID);
         mAdapter = new Product1Adapter(new ArrayList<>());
         // Relies on the view returned by initView already being attached when initData runs,
         // otherwise getView() is null.
@@ -88,6 +122,11 @@
         ArmsUtils.configRecyclerView(recyclerView, new LinearLayoutManager(getActivity()));
         // The adapter is attached before the request, so a reply always has a list to fill.
         recyclerView.setAdapter(mAdapter);
+        if (mGoodsId == NO_GOODS_ID) {
+            // There is no product to ask about, so no request goes out and no reply will come.
+            showHint(HINT_NO_GOODS);
+            return;
+        }
         mPresenter.findCarStyleByGoodsId(mGoodsId);
     }
 
@@ -95,6 +134,21 @@
     public void callBackServiceLabelListBeanSuccess(List<ServiceLabelListBean> list) {
         // Replaces the adapter's list rather than appending, so repeated replies do not add up.
         mAdapter.setNewData(list);
+        // Set both ways, so a reply with entries also clears the hint of an earlier empty one.
+        if (list == null || list.isEmpty()) {
+            showHint(HINT_NO_CAR);
+        } else {
+            mHintView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user why the list is empty. Call it only once the reason is known, not while a
+     * request is still running.
+     */
+    private void showHint(String hint) {
+        mHintView.setText(hint);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
     @Override
